Region rights always flow down from parents. Anyone who owns or is a member of a parent region is treated the same way in every child region below it. Servers that want a child region's own owner and member lists to be the final word cannot get that today.

Please make parent inheritance something a resolver can be set up without. In that mode, only the region's own owners and members count. The current behaviour must stay the default, so existing setups and callers resolve exactly as they do now.

Both `resolve` overloads defer to `matchesOwner` and then `matchesMember`. Each of those starts at the given region and follows `parentKey` through `regionsByKey` for at most `MAX_PARENT_DEPTH` regions. Any match along that chain decides the result. The inheritance is built into the walk itself: after checking a region, the loop always looks up the parent and carries on. No caller can ask for a resolution that looks at the region alone. The class header states this as the single rule, saying rights held on a parent also apply to its children.

That rule is a policy choice, not a necessity. A server might carve a private plot out of a shared town region and want the plot's owner list to be authoritative. Today the town's owners become OWNER of the plot as well, because `matchesOwner` reaches the town region on its second pass through the loop. The classification this class produces drives build access and capability decisions elsewhere, so there is no way downstream to undo an inherited OWNER.

I will make inheritance a setting of the resolver, fixed at construction. One option is a boolean parameter on `resolve`. That would change the signatures every caller uses, or it would add a second set of overloads for a decision that is really per-server rather than per-call.

Instead, I add a final `inheritFromParents` field. A new constructor takes the boolean, and the existing no-argument constructor delegates to it with true. The existing callers that do `new RegionAssociationResolver()` keep the current behaviour without any change. The plugin's main class and the manager construct it that way. A public `inheritsFromParents()` accessor lets whoever wires the resolver up report which mode is active.

Inside the two walks, the change is a single early exit. After the current region has been checked and before the parent key is read, the loop breaks when inheritance is off. So exactly one region, the starting one, is examined. The depth counter and the cycle guard are untouched, and with inheritance on the loop runs exactly as it does now.

I considered limiting the walk by reusing `MAX_PARENT_DEPTH` as a configurable value. A depth of one would express "no inheritance". But the constant's documented job is cycle protection, and mixing a policy into it would blur that.

The null-map rule needs care. Today both helpers return false straight away when `regionsByKey` is null, and the header comment in `matchesOwner` says so explicitly. Without inheritance the map is never read, because the break comes before `regionsByKey.get`. Refusing to look at the region itself would then be pointless. I therefore condition the guard on the mode, `region == null || (inheritFromParents && regionsByKey == null)`. In the default mode the expression reduces to the old one, so a null map still gives NON_MEMBER there. Only the new mode resolves against the region alone.

Comments need the same attention. The class header must say that walking the chain is the default and describe the alternative. The null-map comment has to state the mode-dependent rule. The loop comment that counts three passes for a region with a parent and grandparent is now true only when inheritance is on, so I qualify it and note that the non-inheriting mode does a single pass. The `resolve` comment about ownership anywhere up the chain winning stays true, since the chain simply becomes one region long.

To make the effect concrete, take a region "inner" whose `parentKey` is "outer". Bob owns "outer" and appears in neither list of "inner". With the default resolver, `resolve(inner, regions, bob)` checks "inner", fails, follows the key to "outer", finds Bob as owner and returns OWNER. The API rules test already expects exactly this for `region("inner")`, and it keeps passing. With inheritance disabled, the owner walk checks "inner", fails and breaks. The member walk does the same, and the result is NON_MEMBER. Now suppose Bob owns "inner" itself and the map passed is null. The default resolver returns NON_MEMBER, as today. The non-inheriting resolver returns OWNER, because the map is never consulted.

Name-based resolution follows the same paths, since the `String` overload uses the same two helpers with `playerName` set. The blank-name rejection sits before them and is unaffected. Members in the non-inheriting mode still count owners of the same region, because the member check's combined owner-or-member test is untouched. Only regions above the starting one stop contributing.

Tests should pin down several cases. The default constructor must still grant OWNER through a parent. A resolver built with false must return NON_MEMBER for a parent-only owner and for a parent-only member. Direct owners and members of the starting region must resolve identically in both modes, by UUID and by name. A null map must yield NON_MEMBER by default but the direct association in the non-inheriting mode. A parent cycle must still terminate in the default mode. Wiring the new mode into configuration happens where the resolver is constructed, and that is probably a separate step in the manager.

@@ -1,6 +1,7 @@
 /*
  * Classifies a player's relation to a region as OWNER, MEMBER or NON_MEMBER, by UUID or by name.
- * It walks up the region's parent chain, so rights held on a parent also apply to its children.
+ * By default it walks up the region's parent chain, so rights held on a parent also apply to its
+ * children. A resolver built with parent inheritance turned off looks only at the region itself.
  * The whole chain is checked for ownership before any membership check. Parent keys are looked up
  * in regionsByKey; a key missing from the map ends the walk. The walk also stops after 64 regions,
  * so a parent cycle cannot loop forever.
@@ -23,6 +24,35 @@
      * Counts the starting region, so at most 64 regions are checked: depth runs from 0 to 63.
      */
     private static final int MAX_PARENT_DEPTH = 64;
+
+    /**
+     * Whether rights held on a parent region also apply to its children. When false, only the
+     * region's own owners and members are considered and the parent chain is never walked.
+     */
+    private final boolean inheritFromParents;
+
+    /**
+     * Creates a resolver that lets rights on parent regions apply to their children.
+     */
+    public RegionAssociationResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver that either walks the parent chain or looks only at the region itself.
+     *
+     * @param inheritFromParents true to let rights held on a parent apply to its children
+     */
+    public RegionAssociationResolver(boolean inheritFromParents) {
+        this.inheritFromParents = inheritFromParents;
+    }
+
+    /**
+     * Reports whether this resolver lets rights on parent regions apply to child regions.
+     */
+    public boolean inheritsFromParents() {
+        return inheritFromParents;
+    }
 
     public Association resolve(RegionDefinition region, Map<String, RegionDefinition> regionsByKey, UUID playerId) {
         if (region == null || playerId == null) {
@@ -57,21 +87,26 @@
                                  Map<String, RegionDefinition> regionsByKey,
                                  UUID playerId,
                                  String playerName) {
-        // A null map returns false without checking even the region itself.
-        if (region == null || regionsByKey == null) {
+        // With parent inheritance on, a null map returns false without checking even the region
+        // itself. Without inheritance the map is never read, so only the region must be present.
+        if (region == null || (inheritFromParents && regionsByKey == null)) {
             return false;
         }
 
         int depth = 0;
         RegionDefinition current = region;
-        // For a region with a parent and a grandparent, the loop runs three times and then stops
-        // when the grandparent has no parentKey.
+        // With inheritance on, for a region with a parent and a grandparent, the loop runs three
+        // times and then stops when the grandparent has no parentKey. Without it, it runs once.
         while (current != null && depth++ < MAX_PARENT_DEPTH) {
             if (playerId != null && current.domains().isOwner(playerId)) {
                 return true;
             }
             if (playerName != null && current.domains().isOwnerName(playerName)) {
                 return true;
+            }
+            // Without inheritance only the starting region counts.
+            if (!inheritFromParents) {
+                break;
             }
 
             String parentKey = current.parentKey();
@@ -84,7 +119,8 @@
                                   Map<String, RegionDefinition> regionsByKey,
                                   UUID playerId,
                                   String playerName) {
-        if (region == null || regionsByKey == null) {
+        // Same rule as matchesOwner: the map is only required when parents are walked.
+        if (region == null || (inheritFromParents && regionsByKey == null)) {
             return false;
         }
 
@@ -101,6 +137,9 @@
                 && (current.domains().isOwnerName(playerName) || current.domains().isMemberName(playerName))) {
                 return true;
             }
+            if (!inheritFromParents) {
+                break;
+            }
 
             String parentKey = current.parentKey();
             current = parentKey == null ? null : regionsByKey.get(parentKey);
